The strategy tests tell only a few states and read levels there: a GENERAL lock in AUTOMATIC/NORMAL and MANUAL/NORMAL, and a restricted lock in the two STRICT states. Nothing checks that the level of a restricted lock follows its restriction in all four states, so a strategy that ignored the safety type, or applied a composite wrongly, could pass. The composite checks also use only one member that restricts at a time. The strategy should be checked in every state for each restriction constant and for a composite, and composites with several, overlapping and nested members should be covered.

The test class does two kinds of checking. The first two tests go through the strategy that Host.newInjector installs. They set a LockablePrivilege on EDIT_PROGRAM or SETUP, fire a PrivilegeChangeListener event through tell, and read the level afterwards. The last two tests skip the strategy and call isRestrictedIn directly, building a four-character string over every mode and safety type through restrictedIn.

The gap sits between those two halves. restrictedIn pins each constant's truth table in all four states. The strategy tests, though, only look at a few of those states per privilege. aRestrictionSetOnThePrivilegeIsTheOneApplied tells MANUAL/STRICT and AUTOMATIC/STRICT and nothing else, and only for RESTRICT_FOR_MANUAL_WHEN_STRICT. Suppose a strategy looked only at the mode and ignored the safety type. It would give DENIED in both MANUAL states and ALLOWED in both AUTOMATIC states, and it would still pass that test, because the NORMAL states are never told. In the same way, nothing shows that a CompositePrivilegeRestriction set on a privilege reaches the level at all.

What I want is a strategy-side counterpart of restrictedIn. It should tell every state in the same order and write one character per state, so the expected strings can be read side by side with the isRestrictedIn ones. I am calling it deniedIn. It builds a GENERAL LockablePrivilege, sets the restriction on it with set(PrivilegeRestriction.class, ...) exactly as the existing test does, and sets it on EDIT_PROGRAM. Then, for each state, it tells that state and appends "1" when privileges.getPrivilege(EDIT_PROGRAM).getLevel() equals DENIED and "0" otherwise. I read through privileges each time, as the second test does, rather than holding the returned object. That way the helper does not depend on whether Privileges hands back the same instance it was given.

Both helpers need the same order of states, so I am lifting the nested mode and safety-type loop out of restrictedIn into a static allStates. It returns the four UserAccessState values with mode outer and safety type inner, built by the existing state factory. restrictedIn then loops over allStates. Its comment moves above the loop and keeps the RESTRICT_FOR_AUTOMATIC example. deniedIn loops over the same list, so the two strings can never drift apart in order. The javadoc of restrictedIn already names the order as MANUAL/NORMAL, MANUAL/STRICT, AUTOMATIC/NORMAL and AUTOMATIC/STRICT. That matches what the loop over OperationalMode.values() and SafetyType.values() produces, given the "0011" expectation the file already relies on.

The second change is to tell. deniedIn holds UserAccessState values, not mode and safety-type pairs. So tell gets an overload taking a UserAccessState, and that overload does the firing. The existing tell(mode, safetyType) just delegates with state(mode, safetyType). The comment about the static EventNotificationService registry moves with the firing line, since that is where it applies. The existing tests call tell exactly as before.

Another option is to compare deniedIn(r) with restrictedIn(r) in a loop over the constants. I prefer literal strings. If isRestrictedIn and the strategy were wrong in the same way, a comparison between them would still pass. A literal pins the strategy to the expected table on its own terms. The literals are the same four that theRestrictionConstantsRestrictInTheirStatesOnly already expects: "0000", "0011", "0001" and "0100". A reader can check one against the other.

Here is one example under the present lines. RESTRICT_FOR_MANUAL_WHEN_STRICT on a GENERAL lock is only ever told MANUAL/STRICT, giving DENIED, and AUTOMATIC/STRICT, giving ALLOWED. Under the new test the same restriction is told all four states, and the expected string is "0100". So MANUAL/NORMAL and AUTOMATIC/NORMAL must now read ALLOWED too. The mode-only strategy I described would produce "1100" and fail.

Now the expected string for NO_RESTRICTION. The first test shows that a GENERAL lock with nothing set is DENIED in AUTOMATIC/NORMAL. With NO_RESTRICTION set explicitly, I expect "0000", because the second test's premise is that the restriction set on the privilege is the one applied. So this case also checks that an explicit NO_RESTRICTION really overrides whatever the lock would restrict by default.

For the composite set on the privilege, I take RESTRICT_FOR_AUTOMATIC_WHEN_STRICT together with RESTRICT_FOR_MANUAL_WHEN_STRICT. Their tables are "0001" and "0100", which never overlap. The expected "0101" therefore shows that each member contributes its own state. With a single restricting member, the result could not tell "any" apart from "first".

To keep these composites short, I am adding a static varargs composite helper. It wraps the members in a fresh ArrayList and passes that to the CompositePrivilegeRestriction constructor, the same way the existing test does with its members list. The members are typed PrivilegeRestriction, so nested composites fit as well. The composite test gains three direct checks. RESTRICT_FOR_AUTOMATIC_WHEN_STRICT with RESTRICT_FOR_MANUAL_WHEN_STRICT gives "0101". RESTRICT_FOR_AUTOMATIC with RESTRICT_FOR_AUTOMATIC_WHEN_STRICT gives "0011", because the second member restricts only where the first already does and adds nothing. A composite containing composite(RESTRICT_FOR_MANUAL_WHEN_STRICT) and RESTRICT_FOR_AUTOMATIC gives "0111", the OR of "0100" and "0011".

The existing list-following check only adds a member, so it shows that additions are seen. A composite that copied the list and then unioned in later additions by some other route is far-fetched. A copy that only ever grows is not, though, and a removal check covers it. After the existing "0011" assertion, I remove RESTRICT_FOR_AUTOMATIC from members and expect "0000" again, since only NO_RESTRICTION remains. That keeps the test name honest: the composite follows its list in both directions.

There is one edge case around the shared event registry. tell reaches every listener in the JVM, including the strategies of earlier tests' injectors. deniedIn reads only this test's Privileges, and it always tells the state it is about to read, so the state left over from earlier tests cannot leak into the string. Within one deniedIn call, setPrivilege applies whatever state the strategy last saw. That does not matter, because the first character is read only after MANUAL/NORMAL has been told. Consecutive deniedIn calls each replace the privilege on EDIT_PROGRAM, so later calls do not see earlier restrictions.

Last, the class comment says the restriction tests call isRestrictedIn directly over every mode and safety type, and it implies the strategy tests only sample states. I am extending that comment to say that one strategy test now tells every state in turn with each restriction set on a GENERAL lock. No check is dropped or loosened. The existing tests keep their assertions and call tell exactly as before, and the test class stays self-contained with no new imports.

@@ -2,8 +2,9 @@
  * Checks how the LockablePrivilegeLevelStrategy that Host.newInjector adds to the strategies
  * Privileges takes sets lockable privilege levels from the user access state. It also checks how
  * the restriction constants and composites answer in each state. The tests change the state only
- * through PrivilegeChangeListener events fired by tell, and read levels after each one. The
- * restriction tests call isRestrictedIn directly over every mode and safety type.
+ * through PrivilegeChangeListener events fired by tell, and read levels after each one. One of
+ * them tells every state in turn with each restriction set on a GENERAL lock. The restriction
+ * tests call isRestrictedIn directly over every mode and safety type.
  */
 package com.ur.polyscope.security;
 
@@ -43,12 +44,27 @@
 		return new UserAccessState.Template(OperationalModeSource.UI, mode, safetyType);
 	}
 
+	/** MANUAL/NORMAL, MANUAL/STRICT, AUTOMATIC/NORMAL and AUTOMATIC/STRICT, in that order. */
+	private static List<UserAccessState> allStates() {
+		List<UserAccessState> states = new ArrayList<UserAccessState>();
+		for ( OperationalMode mode : OperationalMode.values() ) {
+			for ( SafetyType safetyType : SafetyType.values() ) {
+				states.add(state(mode, safetyType));
+			}
+		}
+		return states;
+	}
+
 	/** Sends the change as the host program's UserAccessControl does. */
 	private static void tell(OperationalMode mode, SafetyType safetyType) {
+		tell(state(mode, safetyType));
+	}
+
+	private static void tell(UserAccessState state) {
 		// EventManager fires to the static EventNotificationService registry, so the event reaches
 		// every PrivilegeChangeListener registered there in this JVM, including those built by
 		// injectors of earlier tests.
-		new EventManager().fireEvent(PrivilegeChangeListener.class, listener -> listener.privilegeChanged(state(mode, safetyType)));
+		new EventManager().fireEvent(PrivilegeChangeListener.class, listener -> listener.privilegeChanged(state));
 	}
 
 	@Test
@@ -87,18 +103,49 @@
 		assertEquals(ALLOWED, privileges.getPrivilege(EDIT_PROGRAM).getLevel());
 	}
 
+	/**
+	 * Sets a GENERAL lock carrying the restriction on EDIT_PROGRAM, then tells every state in the
+	 * order of allStates and gives one character per state: "1" where the level read after the
+	 * event is DENIED and "0" where it is ALLOWED.
+	 */
+	private String deniedIn(PrivilegeRestriction restriction) {
+		LockablePrivilege privilege = new LockablePrivilege(Lock.GENERAL);
+		privilege.set(PrivilegeRestriction.class, restriction);
+		privileges.setPrivilege(EDIT_PROGRAM, privilege);
+		String result = "";
+		for ( UserAccessState state : allStates() ) {
+			tell(state);
+			result += DENIED.equals(privileges.getPrivilege(EDIT_PROGRAM).getLevel()) ? "1" : "0";
+		}
+		return result;
+	}
+
+	@Test
+	public void theLevelFollowsTheRestrictionOnThePrivilegeInEveryState() {
+		// The test above tells only the two STRICT states; here every state is told for each
+		// constant, and the strings are those expected of isRestrictedIn below.
+		assertEquals("0000", deniedIn(NO_RESTRICTION));
+		assertEquals("0011", deniedIn(RESTRICT_FOR_AUTOMATIC));
+		assertEquals("0001", deniedIn(RESTRICT_FOR_AUTOMATIC_WHEN_STRICT));
+		assertEquals("0100", deniedIn(RESTRICT_FOR_MANUAL_WHEN_STRICT));
+		// A composite set on the privilege is expected to deny wherever any member restricts.
+		assertEquals("0101", deniedIn(composite(RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, RESTRICT_FOR_MANUAL_WHEN_STRICT)));
+	}
+
 	/** Which of MANUAL/NORMAL, MANUAL/STRICT, AUTOMATIC/NORMAL and AUTOMATIC/STRICT restrict. */
 	private static String restrictedIn(PrivilegeRestriction restriction) {
 		String result = "";
-		for ( OperationalMode mode : OperationalMode.values() ) {
-			for ( SafetyType safetyType : SafetyType.values() ) {
-				// One character per state, mode outer and safety type inner; for example,
-				// RESTRICT_FOR_AUTOMATIC gives 0 and 0 for MANUAL, then 1 and 1 for AUTOMATIC, so
-				// "0011".
-				result += restriction.isRestrictedIn(state(mode, safetyType)) ? "1" : "0";
-			}
+		// One character per state in the order of allStates, mode outer and safety type inner; for
+		// example, RESTRICT_FOR_AUTOMATIC gives 0 and 0 for MANUAL, then 1 and 1 for AUTOMATIC, so
+		// "0011".
+		for ( UserAccessState state : allStates() ) {
+			result += restriction.isRestrictedIn(state) ? "1" : "0";
 		}
 		return result;
+	}
+
+	private static CompositePrivilegeRestriction composite(PrivilegeRestriction... members) {
+		return new CompositePrivilegeRestriction(new ArrayList<PrivilegeRestriction>(asList(members)));
 	}
 
 	@Test
@@ -113,11 +160,20 @@
 	public void aCompositeRestrictsWhenAnyMemberDoesAndFollowsItsList() {
 		// A composite with no members is expected to restrict in no state.
 		assertEquals("0000", restrictedIn(new CompositePrivilegeRestriction()));
+		// Members that restrict in different states are expected to add up, and a member that
+		// restricts only where another already does adds nothing.
+		assertEquals("0101", restrictedIn(composite(RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, RESTRICT_FOR_MANUAL_WHEN_STRICT)));
+		assertEquals("0011", restrictedIn(composite(RESTRICT_FOR_AUTOMATIC, RESTRICT_FOR_AUTOMATIC_WHEN_STRICT)));
+		// A composite is itself a restriction, so one can be a member of another.
+		assertEquals("0111", restrictedIn(composite(composite(RESTRICT_FOR_MANUAL_WHEN_STRICT), RESTRICT_FOR_AUTOMATIC)));
 		List<PrivilegeRestriction> members = new ArrayList<PrivilegeRestriction>(asList(NO_RESTRICTION));
 		CompositePrivilegeRestriction composite = new CompositePrivilegeRestriction(members);
 		// The member is added after construction, and the expected "0011" shows the composite
 		// reads the list it was given rather than a copy.
 		members.add(RESTRICT_FOR_AUTOMATIC);
 		assertEquals("0011", restrictedIn(composite));
+		// Removing the member again is expected to lift the restriction, for the same reason.
+		members.remove(RESTRICT_FOR_AUTOMATIC);
+		assertEquals("0000", restrictedIn(composite));
 	}
 }
